Picking picture and preview sizes for a requested width and height is unreliable. When no supported size has exactly the requested height, setup fails with a NullPointerException. Even when the exact size is supported, the result can be a different one: any later entry with the same width replaces the earlier match, whatever its height.

Choosing sizes should always succeed on a camera that reports any sizes. It should use the exact size when it is supported. Otherwise it should fall back to the closest sensible one, keeping the aspect ratio first and the area second. Non-positive dimensions and cameras that report no sizes should fail with a clear message.

setPreSize walks the supported picture sizes with an unusual rule. The first entry whose height equals h becomes the candidate. After that, every later entry whose width equals w replaces it, and its height is never checked. The preview sizes go through a copy of the same loop. If no height matches, size1 or size2 stays null and the next dereference throws a NullPointerException.

Take a picture list of 1280x720 followed by 1280x960 and a request for 1280x720. The first entry matches on height. The second then matches on width and replaces it, so the picture size becomes 1280x960 with a 4:3 ratio, not the exact 16:9 size asked for. Now take a list of 1920x1080, 1280x960 and 640x480 with the same request. No height is 720, so the method throws. Many devices do not list 1280x720 as a picture size, so this is a realistic case.

I want one selection rule applied the same way to both lists, so I am moving it into a single private helper. The rule is: an exact width-and-height match wins at once. Otherwise, prefer the entry whose aspect ratio is closest to w/h. Among entries whose ratios are within a small tolerance of the best, prefer the one whose pixel area is closest to w*h.

Ratio comes first because a size with the wrong shape gets stretched or letterboxed by the preview surface. A somewhat larger or smaller size with the right shape only costs bandwidth or detail. The tolerance exists because listed sizes such as 1920x1088 are not exactly 16:9, and I do not want rounding noise in the ratio to outrank a large difference in area.

I could patch the existing loop by also checking the height in the width branch. That would fix the first example but would still throw in the second. I also considered taking the largest size with a matching ratio. That ignores the caller's requested resolution, and the caller sizes its buffers around that resolution, so closeness to the requested area is the better tiebreak.

A few edge cases need handling. The ratio w/h is meaningless for a zero or negative height, so setPreSize now rejects non-positive dimensions with an IllegalArgumentException naming the size. An empty or null list from the camera would leave the helper with no candidate, so it throws an IllegalStateException with a message instead of a NullPointerException further on. Areas are computed as long to stay clear of int overflow. The best ratio difference is kept as a running minimum. Without that, a chain of tolerance-level ties could drift away from the best ratio.

With the new rule, the first example returns 1280x720 through the exact match. In the second example, 1920x1080 has a ratio difference of essentially zero and an area difference of 1152000. Both 4:3 entries differ in ratio by about 0.44, far beyond the 0.01 tolerance, so 1920x1080 is chosen for the picture size. The preview list is resolved the same way, and that size is returned. The return type and parameters of setPreSize stay the same.

The header comment describing the class needs to say that sizes are now chosen as the closest supported ones. Tests with fake size lists should pin down several cases: an exact match that appears before a same-width entry, a request with no height match that falls back by ratio, a ratio tie broken by area, and the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy Camera API: set orientation from the device configuration, size a
- * YUV frame buffer, and choose picture and preview sizes for requested dimensions.
+ * YUV frame buffer, and choose the supported picture and preview sizes closest to requested
+ * dimensions.
  */
 package com.pellatec.video.util;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class CameraUtil {
+
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public static void adjustOrientation(
             Configuration config, Camera.Parameters param, Camera camera) {
@@ -35,34 +38,41 @@
     }
 
     public static Camera.Size setPreSize(Camera.Parameters param, int w, int h) {
-        Camera.Size size1 = null, size;
-        List<Camera.Size> sizes = param.getSupportedPictureSizes();
-        // The first size whose height equals h is taken, then any later size whose width equals w
-        // replaces it; if no height matches, size1 stays null and setPictureSize throws
-        // NullPointerException.
-        for (int i = 0; i < sizes.size(); i++) {
-            size = sizes.get(i);
-            if (size1 == null) {
-                if (size.height == h)
-                    size1 = size;
-            } else if (size.width == w)
-                size1 = size;
-        }
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Invalid size " + w + "x" + h);
+
+        // An exact match is used when supported; otherwise the size with the closest aspect ratio
+        // is taken, and among ratios within tolerance the one closest in area.
+        Camera.Size size1 = chooseSize(param.getSupportedPictureSizes(), w, h);
         param.setPictureSize(size1.width, size1.height);
 
-
-        Camera.Size size2 = null;
         // Preview sizes use the same rule, and the chosen preview size is returned.
-        sizes = param.getSupportedPreviewSizes();
-        for (int i = 0; i < sizes.size(); i++) {
-            size = sizes.get(i);
-            if (size2 == null) {
-                if (size.height == h)
-                    size2 = size;
-            } else if (size.width == w)
-                size2 = size;
-        }
+        Camera.Size size2 = chooseSize(param.getSupportedPreviewSizes(), w, h);
         param.setPreviewSize(size2.width, size2.height);
         return size2;
     }
+
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty())
+            throw new IllegalStateException("Camera reports no supported sizes");
+        double targetRatio = (double) w / h;
+        long targetArea = (long) w * h;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width == w && size.height == h)
+                return size;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
